The hardware audio renderer does not cope when its stream changes underneath it. If the renderer is given a source with a different audio format during playback, the decoder keeps running with the old configuration, so the new audio is decoded wrongly or not at all. Once the source signals end of stream, the renderer goes on feeding a decoder that no longer accepts input, so audio that follows may stay silent. Playback should pick up a new source format promptly, with a short gap being acceptable, and should continue after an end of stream. Both must hold on every supported Android version.

The comment on `format` says that `configure` reads it at every restart pass, so a later `setSource` takes effect on the next pass. That promise is only as good as the passes are frequent. Both `loop16` and `loop21` run under `while (!stop)` and contain no `return`, so a healthy pump leaves only when the renderer is stopped. A new format can therefore sit in the field while the decoder keeps working with the old one.

Exceptions do not help much either. Around input and output, both loops catch `IllegalStateException`, log it and carry on. A decoder that complains about unexpected data does not get a new pass that way. The format change needs its own way out of the pump.

Suppose the renderer starts with an 8000 Hz format and `setSource` later stores a 16000 Hz one. Under the present lines the codec has been configured with the 8000 Hz object, the loop condition is still only `!stop`, and frames from the new source go into the old configuration. With the new lines, the pass keeps the 8000 Hz object in `sessionFormat`. On its next check the loop sees that `format` is a different object, and it returns, so the next pass configures 16000 Hz.

I compare with `===` because the question is whether `setSource` has stored another object since this pass began. I am not relying on `MediaFormat` offering a useful content comparison. Storing the same object again does not disturb playback. A source that delivers a fresh but equal object causes one unnecessary restart, which is a modest price.

`startActual` reads the field once and passes that same value to `configure` and to the pump. If it read `format` twice, a `setSource` between the reads could configure the old format and then compare against the new one, and the change would go unnoticed. With a single read, a change at any point after it is caught by the loop condition. The field also becomes `@Volatile`, since `setSource` probably runs on a different thread from the one that is busy in the pump.

Returning is better than reconfiguring from inside the pump. The comment above `configure` already explains that the finally block stops the decoder and so returns it to the state `configure` needs. A normal return goes through that same path, so no second stop and configure sequence is needed. The price is that the restart also calls `getFrameSource().clear()`, so frames already waiting at that moment are probably dropped, and a short gap is to be expected.

The second problem is end of stream. When `readFrame` returns a negative length, both loops set `eof`, change `chunkSize` to 0 and queue the buffer with `BUFFER_FLAG_END_OF_STREAM`. Neither loop remembers this. The next frame goes straight to `dequeueInputBuffer` and `queueInputBuffer`, although the `MediaCodec` contract forbids further input after that flag until the codec is flushed or restarted. Nothing looks at `bufferInfo.flags` on the output side, so the end is never recognised there.

Take `readFrame` returning -1 on one pass and 320 on a later one. Today the first pass queues 0 bytes with the flag, and the later pass queues 320 bytes into a codec that has already been told the stream is over. What happens to them depends on the device. With the new lines the first pass also sets `inputEnded`, and the 320 bytes are not read until the codec has returned an output buffer carrying the flag and has been flushed. They are then queued as ordinary input.

For this case I choose `flush()` over returning from the pump. The format is unchanged, so there is no reason to tear down the session, rebuild the track or clear frames that are already waiting in the source. The flush comes after `releaseOutputBuffer`, so the final buffer is handed back first, and any samples it holds have already gone to `fillTrack` unless the renderer is stopped or paused. In synchronous use, a flushed codec accepts input again without another `start()`. If the source reports its end again, the same cycle simply repeats.

Both fixes would have to go into two loops that are nearly identical. The real differences are how a buffer is obtained and whether `CodecException` details are logged. Keeping two copies of the end-of-stream state invites them to drift apart, so I fold them into one `loop` and leave the API level checks at the points where buffers are fetched. A pair of buffer access classes would also work, but for two small branches it is more structure than the problem needs.

The buffer handling itself must not change. Before API 21, the input buffer still comes from the array and is cleared, and the output buffer still gets its `limit` before its `position`. With an offset of 0 and a size of 4096, that exposes bytes 0 to 4095, as now. From API 21, the index getters are used and their position and limit are left alone. The arrays are not requested at all on those versions, so they start empty, and `INFO_OUTPUT_BUFFERS_CHANGED` does nothing there, just as it has no case in `loop21` today.

Logging moves into one helper that checks the API level before it touches `MediaCodec.CodecException`. On newer versions the diagnostic info is still logged before the message, and on older ones only the message is. I deliberately leave the policy for codec errors as it is: they are logged and the pump continues. Deciding which errors deserve a restart is a separate question.

One limit remains. The codec is created once, so a new format with a different MIME type will probably fail in `configure`. Callers should check support before they hand over such a source, and I still have to confirm that they do. `MediaPlayer` builds the renderer with a source and an `AudioManager`, and that constructor keeps its signature.

Tests should pin down both transitions on each side of API 21. One case stores a different format object during the pump and expects a second `configure` with that object, while storing the same object again expects none. Another lets `readFrame` return -1 and checks that nothing more is queued until the flagged output buffer is released and `flush()` is called, after which the next frame is queued. A paused renderer deserves a case too: `pause` skips the drain, so a pending end of stream must complete after resuming, while a new format must still end the session during the pause.

@@ -21,6 +21,8 @@
 
 import timber.log.Timber
 
+import java.nio.ByteBuffer
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 internal class HwAudioRender(source: Source<AudioFrameSource>, audioManager: AudioManager) : AbstractAudioRender(audioManager) {
 
@@ -35,13 +37,16 @@
     override val type: Render.Type = Render.Type.Hardware
 
     /**
-     * Reused for every dequeueOutputBuffer call; the codec writes the offset and size of the
+     * Reused for every dequeueOutputBuffer call; the codec writes the offset, size and flags of the
      * returned buffer into it.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
-     * Read by configure at every restart pass, so a later setSource takes effect on the next pass.
+     * Read once at the start of every restart pass. The pump loop returns as soon as setSource has
+     * stored another format, so the next pass configures the decoder with it. Volatile because
+     * setSource may be called from another thread than the pump.
      */
+    @Volatile
     private lateinit var format: MediaFormat
 
     // The decoder is created from the source format, so the source has to be set first
@@ -75,10 +80,12 @@
             try {
                 // Configuring again on each pass works because the finally block stops the
                 // decoder, which returns it to the state configure needs.
-                decoder.configure(format, null, null, 0)
+                // The format is read only once, so a change after this line always ends the loop.
+                val sessionFormat = format
+                decoder.configure(sessionFormat, null, null, 0)
                 decoder.start()
                 getFrameSource().clear()
-                loop()
+                loop(sessionFormat)
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -97,21 +104,19 @@
         decoder.release()
     }
 
-    // Index-based buffer access is only available from API 21
-    private fun loop() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> loop21()
-            else -> loop16()
-        }
-    }
-
-    private fun loop16() {
-        // Before API 21 buffers come from arrays; the output array is fetched again when the codec
-        // reports INFO_OUTPUT_BUFFERS_CHANGED.
-        var inputBuffers = decoder.inputBuffers
-        var outputBuffers = decoder.outputBuffers
-
-        while (!stop) {
+    // Returns when stop is set or when setSource has stored a format other than sessionFormat
+    private fun loop(sessionFormat: MediaFormat) {
+        // Index-based buffer access is only available from API 21. Before that buffers come from
+        // arrays; the output array is fetched again when the codec reports
+        // INFO_OUTPUT_BUFFERS_CHANGED.
+        val inputBuffers: Array<ByteBuffer> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) emptyArray() else decoder.inputBuffers
+        var outputBuffers: Array<ByteBuffer> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) emptyArray() else decoder.outputBuffers
+        // Set from queueing the end-of-stream flag until the codec has returned it and is flushed.
+        var inputEnded = false
+
+        while (!stop && format === sessionFormat) {
             // A failing read counts as no frame, but the pass still drains output.
             val frameInfo = try {
                 getFrameSource().getFrameInfo()
@@ -124,15 +129,18 @@
 
             if (pause) continue
 
-            if (frameInfo != null) {
+            // After the end-of-stream flag the codec must not get more input before a flush.
+            if (frameInfo != null && !inputEnded) {
                 try {
                     // A negative index, such as a timeout after 10 ms, skips feeding on this pass.
                     decoder.dequeueInputBuffer(TIMEOUT_USEC).takeIf { it >= 0 }?.let { inputBufIndex ->
-                        var chunkSize: Int
+                        val inputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            decoder.getInputBuffer(inputBufIndex)!!
+                        } else {
+                            inputBuffers[inputBufIndex].apply { clear() }
+                        }
+                        var chunkSize: Int = getFrameSource().readFrame(inputBuffer)
                         var eof = false
-                        chunkSize = getFrameSource().readFrame(inputBuffers[inputBufIndex].apply {
-                            clear()
-                        })
                         // A negative read length marks end of stream: -1 queues a zero-length
                         // buffer flagged BUFFER_FLAG_END_OF_STREAM.
                         if (chunkSize < 0) {
@@ -140,100 +148,67 @@
                             chunkSize = 0
                         }
                         decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, frameInfo.presentationTime, if (eof) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        inputEnded = eof
                     }
                 } catch (e: IllegalStateException) {
-                    Timber.e(e.message)
+                    logCodecError(e)
                 }
             }
 
             try {
                 when (val outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)) {
-                    MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> outputBuffers = decoder.outputBuffers
+                    MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
+                        // From API 21 buffers are fetched by index and the array stays unused.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            outputBuffers = decoder.outputBuffers
+                        }
+                    }
                     // initTrack receives the new output format before any samples in that format
                     // are written.
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> initTrack(decoder.outputFormat)
                     else -> {
                         if (outputBufferIndex >= 0) {
                             if (!stop && !pause && bufferInfo.size > 0) {
-                                outputBuffers[outputBufferIndex].also { buffer ->
-                                    fillTrack(buffer.apply {
+                                val outputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    // The index-based getter returns the buffer with position and
+                                    // limit already set to the valid data.
+                                    decoder.getOutputBuffer(outputBufferIndex)!!
+                                } else {
+                                    outputBuffers[outputBufferIndex].apply {
                                         // Limit comes first because position throws if it exceeds
                                         // the current limit; offset 0 and size 4096 expose bytes 0
                                         // to 4095.
                                         limit(bufferInfo.offset + bufferInfo.size)
                                         position(bufferInfo.offset)
-                                    })
+                                    }
                                 }
+                                fillTrack(outputBuffer)
                             }
                             // Released in every case, including stop, pause or zero size, so the
                             // codec gets the buffer back; false because nothing is rendered to a
                             // surface.
                             decoder.releaseOutputBuffer(outputBufferIndex, false)
+                            // The flag arrives with the last output of the ended stream; after the
+                            // flush the codec accepts input again in the same configuration.
+                            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                decoder.flush()
+                                inputEnded = false
+                            }
                         }
                     }
                 }
             } catch (e: IllegalStateException) {
-                Timber.e(e.message)
-            }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun loop21() {
-        // Same pump as loop16, but buffers are fetched by index, so INFO_OUTPUT_BUFFERS_CHANGED
-        // needs no case.
-        while (!stop) {
-            val frameInfo = try {
-                getFrameSource().getFrameInfo()
-            } catch (e: Exception) {
-                null
-            }
-
-            frameInfo?.let { delegate?.onAudioAvailable() }
-
-            if (pause) continue
-
-            if (frameInfo != null) {
-                try {
-                    decoder.dequeueInputBuffer(TIMEOUT_USEC).takeIf { it >= 0 }?.let { inputBufIndex ->
-                        val inputBuffer = decoder.getInputBuffer(inputBufIndex)!!
-
-                        val frameSource = getFrameSource()
-                        var chunkSize: Int = frameSource.readFrame(inputBuffer)
-                        var eof = false
-                        if (chunkSize < 0) {
-                            eof = true
-                            chunkSize = 0
-                        }
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, frameInfo.presentationTime, if (eof) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                    }
-                } catch (e: IllegalStateException) {
-                    // CodecException is an IllegalStateException subclass, so its diagnostic info
-                    // is logged too.
-                    if (e is MediaCodec.CodecException) Timber.e(e.diagnosticInfo)
-                    Timber.e(e.message)
-                }
-            }
-
-            try {
-                when (val outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)) {
-                    MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> initTrack(decoder.outputFormat)
-                    else -> {
-                        if (outputBufferIndex >= 0) {
-                            if (!stop && !pause && bufferInfo.size > 0) {
-                                // The index-based getter returns the buffer with position and
-                                // limit already set to the valid data.
-                                val outputBuffer = decoder.getOutputBuffer(outputBufferIndex)!!
-                                fillTrack(outputBuffer)
-                            }
-                            decoder.releaseOutputBuffer(outputBufferIndex, false)
-                        }
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                if (e is MediaCodec.CodecException) Timber.e(e.diagnosticInfo)
-                Timber.e(e.message)
-            }
-        }
+                logCodecError(e)
+            }
+        }
+    }
+
+    private fun logCodecError(e: IllegalStateException) {
+        // CodecException is an IllegalStateException subclass that exists from API 21, so its
+        // diagnostic info is logged too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e is MediaCodec.CodecException) {
+            Timber.e(e.diagnosticInfo)
+        }
+        Timber.e(e.message)
     }
 }
